The launch config repository picks its city once, when it is built, and reads that city's saved config for as long as it lives. If the user is in another city, or the location was not yet known at start, a refresh saves the new city's config but nobody sees it: tabs and unlock settings stay those of the old city until the app restarts. Readers and existing subscribers should get the config of the city the latest reply is for. A late reply to an older request must not pull them back. Saved data must remain readable, and same-city refreshes should work as now.

The repository keeps one CipPreference, essentialConfigCache, and builds its key in the init block from the city code of the current location, or of the default location when there is no current one. The comment there says outright that the city code in the key is fixed for as long as the repository lives. getValue and subscribeActual both go to that one preference, so everything a reader learns comes from that first key.

The write side does not agree with this. When a reply arrives, the map step calls setValueForKey with a key made from the reply's own city code, and its comment admits that this need not match the key chosen at construction. When the two differ, the fresh config is saved under a key that nothing in this repository reads. The hub creates the repository as a plain val and so probably keeps it for a long time, which makes the gap last.

Take a repository built while the city code is "021". It reads essentialConfig_021. The user travels, refresh runs, and the reply carries city code "010". At present the data goes to essentialConfig_010 while getValue still answers from essentialConfig_021, and a subscriber hears nothing about the new city. With the new code the reply opens a cache on essentialConfig_010, writes the config into it and makes it current, so getValue answers with the new config and subscribers move over. The same happens on a start without a location, where the first key comes from the default city and the first reply names the real one.

The most direct remedy would be to write every reply under the key fixed at construction. I reject it because it would save one city's config under another city's key, and the next start in "021" would then read the config of "010". The saved layout is sound as it is; what is wrong is which entry gets read. So the keys keep their "essentialConfig_" prefix and the city code, and only the choice of entry becomes movable.

Another option is to follow the location stream and switch as soon as the location changes. That would move readers to a city whose entry may be empty, leaving them with no tabs until a reply arrives, or for good if the request fails. Moving on the reply means there is always a config to show at the moment of the switch, and a failed refresh leaves the present one in place. It also uses the city code the server chose, which is the one the data is filed under.

To make the entry movable I pair each preference with its key in a small private class, CityCache, and hold the current pair in a BehaviorSubject. The subject serves both needs: getValue can take its current value at any time, and subscribers can be told of a move. It is given a default in init, so its value is never absent and the not-null assertion on it is safe.

For subscribers, subscribeActual applies switchMap to that subject, so each move drops the subscription to the old preference and takes one on the new. I only know that a preference accepts subscribe with an observer, since that is the call made today, so I wrap exactly that call in an ObservableSource instead of assuming the preference is itself an Observable. One difference is that an inner stream that completed would no longer complete the outer one; a preference stream probably never completes, so I accept that.

The order of steps in a move matters. The function given to CipPreference returns a copy with stale = 1, and it is probably applied to what is loaded from storage. If I saved the data first and opened the new preference afterwards, a config that had just arrived could come back marked stale. So I open the preference, then call setValueForKey on it with its own key, then publish it. A same-city refresh already makes that call with the preference's own key, so the new cache should take the value just as the old one does. Publishing last also means a subscriber should meet the new config directly and not some older saved copy first.

Once replies can move the city, their order begins to matter. Suppose request 1 is answered for "021" and request 2 for "010", and reply 2 arrives first. Without a guard, reply 1 would then drag everyone back to "021". I number the requests and remember the highest number whose reply has been stored. Reply 2 moves the cache to "010"; reply 1 has a lower number, so its data is only saved under essentialConfig_021 through the current preference, which is the call made today. If request 2 fails instead, nothing higher has been stored, and reply 1 still counts.

The number has to be taken on subscription. The header says the hub's cacheCompletable and cacheSingle wrap the request, and they may well hand back an earlier one and let the newly built one go unused. Numbering at build time would count requests that are never sent. Single.defer around the map step gives the number when someone subscribes, while the request itself is still built outside it, so its parameters are read at the same moment as before. The counter is an AtomicInteger because subscription can happen on any thread; the remembered number is touched only in the map step, which runs where observeMainSingle delivers.

hasTripType needs attention too. It calls getValue afresh for the null check, for the tabs check and again for the loop, with not-null assertions on the last read. If a move lands between those reads and the new city's config has no tabs, the assertion throws. Its own comment says it gives the same result as isTabEnabled, so I let it delegate there and drop the repeated reads. The documented answers stay: with tabs of types 1 and 2, asking for 2 gives true and for 3 gives false.

When the reply is for the city already shown, the key equals the current one, and the code calls setValueForKey on the current preference just as now, with no new cache and no switch. Subscribers then see a refresh exactly as they do today. If the reply has an odd or empty city code, the key is merely unusual, and readers still get the config that just arrived.

A test should start with "021", deliver a reply for "010", and check that getValue and an existing subscriber both hold the "010" config, not marked stale, and that both saved entries are intact. A second should deliver two replies out of order and check that "010" stays current while the late data is still saved under "021". A third should repeat a same-city refresh, and a fourth should fail a request and check that the config does not change. How setValueForKey updates a freshly opened preference still has to be checked against CipPreference itself, and the first test would show it.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's launch config from a preference cache keyed by city code, and reloads it from
- * the launch-config endpoint. The cache key is built once at construction from the current
- * location's city code, falling back to the default location's city code. getValue, get and
- * subscribers all read through that cache. A request sends the last selected tab and a country
+ * the launch-config endpoint. The first cache key is built at construction from the current
+ * location's city code, falling back to the default location's city code; a response for another
+ * city moves the repository to that city's key. getValue, get and subscribers all read through
+ * the current cache. A request sends the last selected tab and a country
  * flag, stores the response's data under a key built from the response's city code, and passes
  * back the location it was given. The hub's cacheCompletable and cacheSingle wrap that request for
  * the two public entry points.
@@ -23,16 +24,29 @@
 import com.zallerex.rxjava.ValueObservable
 import com.zallerex.rxjava.observeMainSingle
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LaunchConfigRepository(private val api: ApiHub) : ValueObservable<LaunchConfig>() {
 
-    private val essentialConfigCache: CipPreference<LaunchConfig>
+    /** A city's preference together with the key it reads. */
+    private class CityCache(val key: String, val preference: CipPreference<LaunchConfig>)
+
+    /** The cache all reads go through; it is replaced when a response names another city. */
+    private val currentCache: BehaviorSubject<CityCache>
+
+    private val requestCounter = AtomicInteger()
+
+    /** Highest number of a request whose response was stored; touched only by storeConfig. */
+    private var newestStoredRequest = 0
 
     override fun getValue(): LaunchConfig? =
-        essentialConfigCache.getValue()
+        currentCache.value!!.preference.getValue()
 
     /**
      * Tab choice persisted in preferences and created on first use; the default -1 means no tab
@@ -61,35 +75,35 @@
     fun refresh(location: Location): Completable = requestLaunchInfoCompletable(location)
 
     init {
-        // The last argument returns a copy with stale = 1, which isFresh reads as not fresh; the
-        // city code in the key is fixed for as long as this repository lives.
-        essentialConfigCache = CipPreference(api.apiTag, "essentialConfig_" + (LocationServices.locationProvider.locationStream.getValue()?.zallerexCityCode
-                ?: LocationServices.defaultLocation.zallerexCityCode),
+        // This city is only the starting point; storeConfig moves on when a response names another.
+        currentCache = BehaviorSubject.createDefault(openCache("essentialConfig_" + (LocationServices.locationProvider.locationStream.getValue()?.zallerexCityCode
+                ?: LocationServices.defaultLocation.zallerexCityCode)))
+    }
+
+    private fun openCache(key: String): CityCache {
+        // The last argument returns a copy with stale = 1, which isFresh reads as not fresh.
+        return CityCache(key, CipPreference(api.apiTag, key,
                 LaunchConfig.Companion,
-                result@{ config -> config.copy(stale = 1) })
+                result@{ config -> config.copy(stale = 1) }))
     }
 
     /**
      * Gives the same result as isTabEnabled: false with no config or no tabs; with tabs of trip
      * types 1 and 2, trip type 2 gives true and 3 gives false.
      */
-    fun hasTripType(tripType: Int): Boolean {
-        if (getValue() != null && getValue()!!.tabs != null) {
-            for (item in getValue()!!.tabs!!) {
-                if (item.tripType == tripType) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun hasTripType(tripType: Int): Boolean = isTabEnabled(tripType)
 
     fun isNearbyUnlockEnabled(): Boolean {
         return getValue()?.unlock?.enableNearbyUnlock == true
     }
 
     override fun subscribeActual(observer: Observer<in LaunchConfig>) {
-        essentialConfigCache.subscribe(observer)
+        // A move to another city drops the old city's cache and subscribes to the new one.
+        currentCache
+                .switchMap { cache ->
+                    Observable.unsafeCreate(ObservableSource<LaunchConfig> { cache.preference.subscribe(it) })
+                }
+                .subscribe(observer)
     }
 
     /**
@@ -107,19 +121,41 @@
         // observeMainSingle comes before map, so the cache write below runs where
         // observeMainSingle delivers results; userCountry carries !location.isChina() converted by
         // BooleanToInt.
-        return api.okHttpClient.ioRequest(
+        val request = api.okHttpClient.ioRequest(
                 "/api/v3/app/appLaunchConfig", MapBuilder.buildMap(
                 "currentServiceType", if (lastSelectedTabHolder.getValue() == -1) "" else lastSelectedTabHolder.getValue().toString(),
                 "userCountry", BooleanToInt.toInt(!location.isChina())
         ),
                 LaunchConfigResponse.Companion
         ).observeMainSingle()
-                .map(Function<LaunchConfigResponse, Location> {
-                    // The key uses the response's city code, which need not match the key chosen
-                    // at construction.
-                    essentialConfigCache.setValueForKey("essentialConfig_" + it.data.cityCode, it.data)
-                    location
-                })
+        // Numbered on subscription, so a request that is built but never sent does not count.
+        return Single.defer {
+            val requestNumber = requestCounter.incrementAndGet()
+            request.map(Function<LaunchConfigResponse, Location> {
+                storeConfig(requestNumber, it.data)
+                location
+            })
+        }
+    }
+
+    /**
+     * Stores the config under its own city code and makes that city current, unless the response
+     * to a newer request was stored before; then the config is only saved.
+     */
+    private fun storeConfig(requestNumber: Int, config: LaunchConfig) {
+        val key = "essentialConfig_" + config.cityCode
+        val current = currentCache.value!!
+        val outdated = requestNumber < newestStoredRequest
+        newestStoredRequest = maxOf(newestStoredRequest, requestNumber)
+        if (outdated || key == current.key) {
+            current.preference.setValueForKey(key, config)
+        } else {
+            // Written through the new cache before it is published, so readers get this config
+            // and not a stale copy.
+            val next = openCache(key)
+            next.preference.setValueForKey(key, config)
+            currentCache.onNext(next)
+        }
     }
 
     companion object {
